On the main screen the back key ignores which tab the user is on. Someone who goes from the home tab to another one, by tapping or through a shortcut, gets the exit prompt at once, and a second quick press closes the app. Back should first return through the tabs visited earlier, most recent first and each at most once, ending at the home tab. Only there should the existing two-press exit apply. Tabs passed over by a shortcut must not count as visited. The trail should survive activity recreation, and holding the key should count as one press.

The back key is handled entirely in onKeyDown. When keyCode is KEYCODE_BACK, the method only compares the current time with mkeyTime: more than 2000 ms apart shows the toast, anything closer exits the app. The page on screen plays no part, so a press on the last tab means the same as a press on the first one.

That is awkward because the four tabs behave like places the user travels between. setTab and setTabTwo are public and jump to a page from code, so probably a button inside a fragment calls them. A user who lands on another page through such a jump expects back to undo the jump. Today that user gets the exit toast, and an impatient second press closes the app.

What is missing is any memory of visited tabs. I want a small object that knows the current tab and the ones left to reach it. onPageSelected is the right place to feed it, because it reports the page the pager has settled on, whatever caused the move. Recording in setTab instead would cover only some of the routes and would need the same call in several places.

The rule for the trail matters more than the storage. A plain stack would grow with every switch, and a user who alternates between two tabs ten times would have to press back ten times. So visit removes the new tab from the earlier ones before appending the tab being left, which keeps each tab in the trail at most once. Arriving at HOME clears the trail. Every trail on another tab therefore starts with HOME, and the exit prompt can appear only on the home tab.

A concrete case shows the difference. The user opens Work, then Information, then Work again, and presses back at 10000 ms and 11000 ms with mkeyTime still 0. Under the present lines the first press is 10000 ms after 0, so it shows the toast and stores 10000. The second is only 1000 ms later, so the app exits from Work. Under the new lines the trail is HOME, INFORMATION with WORK current. The press at 10000 shows Information and the one at 11000 shows Home. A press at 12000 then shows the toast, and one at 13000 exits.

Going back must not itself count as a visit, otherwise two tabs would bounce between each other forever. stepBack sets current to the earlier tab before showTab moves the pager. When onPageSelected then calls visit with that same tab, visit sees that it equals current and returns. That ordering avoids a separate "navigating back" flag that would have to be set and cleared around the pager call.

The exit timer needs care as well. Suppose the toast appears on Home at 10000, the user taps Work, and back at 11000 returns to Home. If mkeyTime still held 10000, another press at 11500 would be 1500 ms later and would exit without a fresh warning. Resetting mkeyTime to 0 whenever a press steps through tabs makes the next press on Home show the toast first.

Holding the key is a related trap. Android repeats onKeyDown while a key is held, with repeatCount above 0. With a trail, a long hold would race through every tab and then on into the exit. I consume those repeats without acting on them. This also changes the home tab slightly: holding back there now shows only the toast, whereas today a repeat arriving within 2000 ms exits. That follows from treating one physical press as one press, and the task asks for it.

setTabTwo cannot stay as it is. It selects the tab at index 1 and only then sets currentItem to 2. The tab selection probably moves the pager through its listener, so the page at index 1 would be reported as selected on the way. Today that detour is nearly invisible, but a trail would record Work as visited and back would lead to a page the user never chose. Both shortcuts now only set the pager page through showTab, and onPageSelected selects the matching tab, as the existing comment on setTabTwo already describes. The page each shortcut ends on is unchanged.

Those bare indices are also the reason I give the tabs names. The present fields keep titles, icons and fragments in three sequences whose order must match, and the comments have to warn about it. A trail of raw numbers would add a fourth thing that depends on that order. A private enum, MainTab, holds the title, the icon and the fragment factory for each tab, and its ordinal is the pager position. initFragment, the tab views and the titles for the adapter all come from it, with the same titles, icons and order as now.

Recreation is the next case. The activity may be destroyed and rebuilt by the system, and a trail kept only in a field would be gone while the pager probably restores its own page. The first back press would then show the exit prompt on Work again. So onSaveInstanceState writes the trail with the current tab last, and initData restores it before initByView builds the pager. For HOME, INFORMATION, WORK the saved positions are 0, 2, 1.

Restoring replays those positions through visit instead of filling the list directly. The replay starts from HOME, so it yields the same trail and cannot break the rule that each tab appears once. An unknown position is skipped by getOrNull. After configTab has set up the tabs, initViewPager shows the restored tab. On a fresh start this is HOME, which the pager already shows, so nothing moves. On a restored one, onPageSelected reports the tab that is already current, and the trail stays as it was.

I considered putting each tab switch on the fragment manager's back stack, but the pager owns these fragments and changes pages without such transactions, so that would mean replacing the pager. Sending every back press straight to Home would be simpler, but it would lose the page a shortcut was used from when that page is not Home. From the rest of the program I know that SettingPresenter and CheckGestureActivity kill this activity by its class. They touch neither the tabs nor the trail, and the class keeps its name.

A test should pin the trail rules first: Home, Work, Information, Work gives back steps Information, Home and then none, and tapping Home leaves no steps at all. It should check that setTabTwo from Home followed by one back press lands on Home and not on Work. It should also cover the timer reset after a tab step, a back event with repeatCount 1 that changes nothing, and a save and restore that keeps both the current tab and the order of the earlier ones.

@@ -5,7 +5,9 @@
  * presenter for a version check and starts LoadAddressService. hasVersion asks the presenter for a
  * download URL only when the remote version is newer, and updateDialog shows a forced update
  * dialog for that URL. EventBus events for gesture checking and logout close this screen and open
- * another, and a back press repeated within two seconds exits the app.
+ * another. Back presses first return through the tabs visited earlier, ending at the home tab, and
+ * only there does a back press repeated within two seconds exit the app. The visited tabs are kept
+ * when the activity is recreated.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
@@ -57,27 +59,22 @@
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
     var view: View? = null
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
-     * the first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It is 0 at the start
+     * and after a back press that changed the tab, so the next press on the home tab always shows
+     * the toast.
      */
     private var mkeyTime: Long = 0
     /**
-     * The fragment order must match navTitles and tabIcon, because the adapter, the tabs and the
-     * pager all address pages by the same index.
+     * One fragment per MainTab, in the order of the enum, because the adapter, the tabs and the
+     * pager all address pages by the ordinal of the tab.
      */
     private var mFragments = ArrayList<Fragment>()
     lateinit var mFragmentAdapter: MyFragmentAdapter
-    /**
-     * The size of this array sets how many tabs addTab creates, so tabIcon needs at least as many
-     * entries.
-     */
-    private val navTitles = arrayOf("首页", "办事", "资讯", "我的")
-    private val tabIcon = intArrayOf(
-            R.drawable.user_selector_ic_first_page,
-            R.drawable.user_selector_ic_resident_manager,
-            R.drawable.user_selector_ic_resident_manager2,
-            R.drawable.user_selector_ic_resident_manager3
-    )
+    private val navTitles = MainTab.values().map { it.title }.toTypedArray()
+    /**
+     * Kept up to date by the page listener, so every way of changing the page is recorded.
+     */
+    private val mTabHistory = TabHistory()
 
     /**
      * Builds the Dagger component from the app-wide component, with MainModule bound to this
@@ -97,11 +94,13 @@
     }
 
     /**
-     * initByView runs first so the pager and tabs exist before anything else. A missing gesture
-     * opens CreateGestureActivity, but this method still goes on to the version check and the
-     * service start.
+     * The tab history is restored first, because initByView shows its current tab. initByView then
+     * runs so the pager and tabs exist before anything else. A missing gesture opens
+     * CreateGestureActivity, but this method still goes on to the version check and the service
+     * start.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        mTabHistory.restoreFrom(savedInstanceState)
         initByView()
         initPerminssion()
         if (UserPreHelper.getGesture() == null) {
@@ -110,6 +109,14 @@
         checkVersion()
         val loadAddressService = Intent(this, LoadAddressService::class.java)
         startService(loadAddressService);
+    }
+
+    /**
+     * The pager only keeps its own page, so the tabs visited before it are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabHistory.saveTo(outState)
     }
 
     private fun checkUpdate() {
@@ -135,10 +142,9 @@
         // A fresh list is created, so a second call drops the old fragments. This method must run
         // before initViewPager, which hands this list to the adapter.
         mFragments = ArrayList()
-        mFragments.add(HomeFragment.newInstance())
-        mFragments.add(WorkFragment.newInstance())
-        mFragments.add(InforMationFragment.newInstance())
-        mFragments.add(MeFragment.newInstance())
+        for (mainTab in MainTab.values()) {
+            mFragments.add(mainTab.createFragment())
+        }
     }
 
     fun initViewPager() {
@@ -148,6 +154,9 @@
         mViewPager.offscreenPageLimit = mFragments.size
         this.mViewPager.setAdapter(mFragmentAdapter)
         configTab()
+        // On a fresh start this is the home tab, which the pager shows already. After a recreation
+        // it is the restored tab.
+        showTab(mTabHistory.current)
     }
 
     private fun configTab() {
@@ -157,36 +166,39 @@
     }
 
     /**
-     * Selects the tab and the page at index 1 together.
+     * Opens the work tab. The tab that was on screen becomes the next one for the back key.
      */
     fun setTab() {
-        var tab = nav_tab.getTabAt(1)
-        nav_tab.selectTab(tab)
-        mViewPager.currentItem = 1
-    }
-
-    /**
-     * Setting currentItem to 2 fires onPageSelected when the page actually changes, and that
-     * listener then selects the tab at index 2.
+        showTab(MainTab.WORK)
+    }
+
+    /**
+     * Opens the information tab directly. Passing through another tab on the way would record that
+     * tab as visited, and the back key would then lead to it.
      */
     fun setTabTwo() {
-        var tab = nav_tab.getTabAt(1)
-        nav_tab.selectTab(tab)
-        mViewPager.currentItem = 2
+        showTab(MainTab.INFORMATION)
+    }
+
+    /**
+     * Setting currentItem fires onPageSelected when the page actually changes, and that listener
+     * then records the visit and selects the matching tab.
+     */
+    private fun showTab(mainTab: MainTab) {
+        mViewPager.currentItem = mainTab.ordinal
     }
 
     private fun addTab() {
-        val length = navTitles.size
-        // For each index, a custom tab view is built with that index's title and icon, and the
-        // index is stored as the view tag.
-        for (i in 0..length - 1) {
+        // For each MainTab, a custom tab view is built with its title and icon, and its position is
+        // stored as the view tag.
+        for (mainTab in MainTab.values()) {
             val tabLayout = nav_tab.newTab()
             var view = layoutInflater.inflate(R.layout.usermanage_navigation_item_view, null)
             var title = view.findViewById<TextView>(R.id.tab_title)
-            title.text = navTitles[i]
+            title.text = mainTab.title
             var image = view.findViewById<ImageView>(R.id.tab_icon)
-            image.setImageResource(tabIcon[i])
-            view.tag = i
+            image.setImageResource(mainTab.icon)
+            view.tag = mainTab.ordinal
             tabLayout.setCustomView(view)
             nav_tab.addTab(tabLayout)
         }
@@ -209,6 +221,9 @@
         })
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // After a back step or a restore this tab is current already, and nothing is
+                // recorded.
+                mTabHistory.visit(MainTab.values()[position])
                 nav_tab.getTabAt(position)?.select()
             }
 
@@ -272,13 +287,25 @@
     }
 
     /**
-     * The back key is always consumed here, so the default finish never runs. For example, a press
-     * at 10000 ms (mkeyTime 0) shows the toast and stores 10000. A press at 11500 is 1500 ms
-     * later, which is within 2000, so the app exits. A press at 12500 instead would show the toast
-     * again.
+     * The back key is always consumed here, so the default finish never runs. A press first returns
+     * to the tab that was left last. Only on the home tab, where no earlier tab remains, does the
+     * exit check run. For example, a press there at 10000 ms (mkeyTime 0) shows the toast and
+     * stores 10000. A press at 11500 is 1500 ms later, which is within 2000, so the app exits. A
+     * press at 12500 instead would show the toast again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call. Without this check, one long press would run through
+            // all visited tabs and on into the exit.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (mTabHistory.stepBack()) {
+                // A toast shown before this step no longer counts as the first exit press.
+                mkeyTime = 0
+                showTab(mTabHistory.current)
+                return true
+            }
             if (System.currentTimeMillis() - mkeyTime > 2000) {
                 mkeyTime = System.currentTimeMillis()
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show()
@@ -334,4 +361,82 @@
                     }
                 })
     }
+
+    /**
+     * The tabs of the main screen in display order. The ordinal of a tab is its position in the
+     * pager and in the tab layout.
+     */
+    private enum class MainTab(val title: String, val icon: Int, val createFragment: () -> Fragment) {
+        HOME("首页", R.drawable.user_selector_ic_first_page,
+                { HomeFragment.newInstance() }),
+        WORK("办事", R.drawable.user_selector_ic_resident_manager,
+                { WorkFragment.newInstance() }),
+        INFORMATION("资讯", R.drawable.user_selector_ic_resident_manager2,
+                { InforMationFragment.newInstance() }),
+        ME("我的", R.drawable.user_selector_ic_resident_manager3,
+                { MeFragment.newInstance() })
+    }
+
+    /**
+     * The tab on screen and the tabs that were left to reach it. Each tab appears at most once, and
+     * on any tab but the home tab the earliest entry is the home tab.
+     */
+    private class TabHistory {
+        var current = MainTab.HOME
+            private set
+        /**
+         * The earlier tabs, most recent last. The current tab is never among them.
+         */
+        private val visited = ArrayList<MainTab>()
+
+        /**
+         * Records that the given tab is now on screen. Reaching the home tab drops all earlier
+         * tabs, so the app is always left from there.
+         */
+        fun visit(tab: MainTab) {
+            if (tab == current) {
+                return
+            }
+            if (tab == MainTab.HOME) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+                visited.add(current)
+            }
+            current = tab
+        }
+
+        /**
+         * Makes the tab that was left last the current one. Returns false when there is none.
+         */
+        fun stepBack(): Boolean {
+            if (visited.isEmpty()) {
+                return false
+            }
+            current = visited.removeAt(visited.size - 1)
+            return true
+        }
+
+        /**
+         * Writes the positions of the earlier tabs, followed by that of the current tab.
+         */
+        fun saveTo(state: Bundle) {
+            state.putIntArray(KEY_TAB_HISTORY, (visited + current).map { it.ordinal }.toIntArray())
+        }
+
+        /**
+         * Replays the saved positions as visits, which rebuilds the same order. Positions without a
+         * tab are skipped.
+         */
+        fun restoreFrom(state: Bundle?) {
+            val positions = state?.getIntArray(KEY_TAB_HISTORY) ?: return
+            for (position in positions) {
+                MainTab.values().getOrNull(position)?.let { visit(it) }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
